When game details are enriched, a stateful publication that has no saved player state keeps whatever state it arrived with, even if a result or progress for that same publication is passed in. A game with a known result can therefore still look untouched. Callers should be able to ask for such publications to be shown as completed when there is a result, or as started when there is only progress, with the usual text. A saved state must still take precedence. Publications with no saved state, result or progress stay as they are, and callers who do not ask see no difference.

The enricher takes three lists about the player: saved state entities, results and progresses. Of these, only the entity decides whether anything happens to a stateful publication. In enrichPublicationWithState the entity is looked up by publicationId first, and if it is missing the function returns the publication unchanged. The result and progress maps are read only afterwards, inside the copy call, so their content cannot matter for a publication without an entity.

That is the gap. A result is strong evidence that the game was finished, and progress is evidence that it was begun, yet both are silently ignored when the entity is absent. The caller has handed over the information and gets back a publication that does not reflect it. How often the lists disagree depends on how they are stored and fetched, which I would still have to check, but nothing in this function requires them to agree.

Take a publication "p1" that arrives as Stateful.Idle, with no entity for "p1" and one result whose gamePublicationId is "p1". Today gamePlayerStateEntityMap["p1"] is null, so the early return fires and the publication stays Idle. With inference requested, savedState is null, the result is not null, inferState gives State.Completed, and toItemPlayerState receives that result and can build the completion text from it. If "p1" has only progress, the same path gives State.Started, and the progress is passed along for the started text.

I want this to be opt-in. The existing comment states plainly that a publication without an entity keeps its Stateful value, and a caller may rely on that, for example to avoid showing a state that was never saved. So inferMissingStates is a parameter with a default of false. The use case that already calls enrichDetailsWithState compiles as it does now and gets the same details back until it passes true.

The option belongs on the function rather than on the constructor. The class is registered in the dependency module with factoryOf on its constructor, and that style resolves each constructor parameter from the container, so a Boolean there would have to be provided as a definition of its own. A function parameter leaves the wiring alone, and it lets two callers sharing the same registration choose differently, which suits a decision about how one particular screen presents its data.

Another route would be to have the caller invent entities for publications that only have a result or progress, and pass those in. I do not like that, because it blurs what is saved and what is guessed, and it requires building a GamePlayerStateEntity whose other fields, if it has any, would need made-up values. Inferring just a GamePlayerStateEntity.State inside the enricher keeps the guess local and never makes it look like stored data.

Precedence needs to be explicit. A saved entity always wins, including when it looks behind the evidence. If "p2" has an entity in Started and also a result, it stays Started with the option on or off, and toItemPlayerState drops the result just as its comment describes. Overriding a saved state would be a different feature with its own questions, such as whether a restarted game should keep showing an old result. Here I only fill a hole where no saved state exists.

Between the two kinds of evidence, the result comes first. Someone who finished a game may well still have progress stored for it, and showing that game as merely started would be misleading. So inferState checks publicationResult before publicationProgress and returns null when both are absent. It never returns Idle: the absence of evidence does not show that the player left the game untouched, and returning Idle would overwrite the Stateful value the publication came with.

That null joins the existing exit. The when in enrichPublicationWithState yields the saved state, the inferred state or null, and null leads to the same return publication as today. One consequence deserves mention: with the option on, evidence replaces the incoming value. A publication that arrives as Completed with no entity and only progress becomes Started. I think that is right for a caller who asks for the state to be derived from the lists passed in, and the parameter's documentation says what each kind of evidence leads to.

Reusing toItemPlayerState for inferred states means that the text for an inferred Completed is produced exactly as for a saved one, with no second mapping to keep in step. It also gives a neat property: an inferred state always has its source, since the source is what it was inferred from. Only a saved state can end in WithoutProgress or WithoutResult, and I adjust the comment on that function to say so.

Both lookups move ahead of the entity check so that one pair of values serves the inference and the conversion. This costs two map reads for publications that used to leave early, which is negligible next to indexing the lists. The comment claiming that results and progress are looked up only after an entity is found becomes false, so it has to be rewritten, and the file header should mention the new possibility next to its description of matching by entity.

Tests should pin the default first: no entity plus a result, without the new argument, returns the publication unchanged. With inference on, I would cover a result only, progress only, both together giving Completed, and neither giving back the incoming value. A Started entity alongside a result must stay Started with the option on, which protects precedence. Finally, a stateless publication with a result of its own should remain stateless, because the option is meant only for stateful ones.

@@ -2,7 +2,9 @@
  * Overlays a player's saved state onto game details. Every stateful publication in every variant
  * is matched by publication id against player-state entities, and its state becomes Idle, Started
  * or Completed. Started and Completed carry formatted text when a matching progress or result
- * exists. The three input lists are indexed into maps once per call. A nested map over variants
+ * exists. A stateful publication without an entity keeps its state, unless the caller asks for
+ * the state to be inferred from the publication's result or progress.
+ * The three input lists are indexed into maps once per call. A nested map over variants
  * and publications then rebuilds the details with copy, and stateless publications stay as they
  * are.
  */
@@ -21,11 +23,21 @@
     private val progressStartedTextFormatter: GamePublicationProgressStartedTextFormatter
 ) {
 
+    /**
+     * A stateful publication takes the state of the entity with its publication id. Without such
+     * an entity it keeps the Stateful value it came with, even when a result or progress for it
+     * was passed.
+     *
+     * @param inferMissingStates when true, a stateful publication without an entity becomes
+     * Completed if it has a result, and Started if it only has progress. A publication that has
+     * neither still keeps its value, and an entity, when there is one, always decides.
+     */
     fun enrichDetailsWithState(
         gameDetails: GameDetails,
         gamePlayerStateEntities: List<GamePlayerStateEntity>,
         gamePublicationResults: List<GamePublicationResult>,
-        gamePublicationProgresses: List<GamePublicationProgress>
+        gamePublicationProgresses: List<GamePublicationProgress>,
+        inferMissingStates: Boolean = false
     ): GameDetails {
         // Each list is keyed by publication id, and associateBy keeps the last element for a
         // repeated id. So if two entities share id "p1", only the later one is used.
@@ -41,7 +53,8 @@
                             publication = publication,
                             gamePlayerStateEntityMap = gamePlayerStateEntityMap,
                             gamePublicationResultsMap = gamePublicationResultsMap,
-                            gamePublicationProgressesMap = gamePublicationProgressesMap
+                            gamePublicationProgressesMap = gamePublicationProgressesMap,
+                            inferMissingStates = inferMissingStates
                         )
                     }
 
@@ -65,26 +78,49 @@
         publication: GamePublicationItem,
         gamePlayerStateEntityMap: Map<String, GamePlayerStateEntity>,
         gamePublicationResultsMap: Map<String, GamePublicationResult>,
-        gamePublicationProgressesMap: Map<String, GamePublicationProgress>
+        gamePublicationProgressesMap: Map<String, GamePublicationProgress>,
+        inferMissingStates: Boolean
     ): GamePublicationItem {
-        // A stateful publication with no matching entity is returned unchanged, keeping whatever
-        // Stateful value it came with. Results and progress are looked up only after an entity is
-        // found.
-        val statefulPlayerState = gamePlayerStateEntityMap[publication.publicationId]
-            ?: return publication // The publication has no state
+        val publicationResult = gamePublicationResultsMap[publication.publicationId]
+        val publicationProgress = gamePublicationProgressesMap[publication.publicationId]
+        // The saved entity always decides. Only without one, and only when asked for, is the state
+        // inferred. A stateful publication that ends up with neither is returned unchanged, keeping
+        // whatever Stateful value it came with.
+        val savedState = gamePlayerStateEntityMap[publication.publicationId]?.state
+        val resolvedState = when {
+            savedState != null -> savedState
+            inferMissingStates -> inferState(publicationResult, publicationProgress)
+            else -> null
+        } ?: return publication // The publication has no state
         return publication.copy(
-            playerState = statefulPlayerState.state.toItemPlayerState(
-                publicationResult = gamePublicationResultsMap[publication.publicationId],
-                publicationProgress = gamePublicationProgressesMap[publication.publicationId]
+            playerState = resolvedState.toItemPlayerState(
+                publicationResult = publicationResult,
+                publicationProgress = publicationProgress
             )
         )
     }
 
     /**
-     * Each entity state reads its own source. Idle ignores both arguments, Started reads only the
-     * progress and Completed reads only the result, so a result passed for a Started publication
-     * is dropped. A missing source yields the WithoutProgress or WithoutResult variant instead of
-     * text.
+     * Derives a state for a publication that has no entity. A result outweighs progress, because
+     * progress may still be around after the game was completed. Without either there is nothing
+     * to go on, so the answer is null rather than Idle.
+     */
+    private fun inferState(
+        publicationResult: GamePublicationResult?,
+        publicationProgress: GamePublicationProgress?
+    ): GamePlayerStateEntity.State? {
+        return when {
+            publicationResult != null -> GamePlayerStateEntity.State.Completed
+            publicationProgress != null -> GamePlayerStateEntity.State.Started
+            else -> null
+        }
+    }
+
+    /**
+     * Each state, saved or inferred, reads its own source. Idle ignores both arguments, Started
+     * reads only the progress and Completed reads only the result, so a result passed for a
+     * Started publication is dropped. Only a saved state can lack its source, which yields the
+     * WithoutProgress or WithoutResult variant instead of text.
      */
     private fun GamePlayerStateEntity.State.toItemPlayerState(
         publicationResult: GamePublicationResult?,
